Deleting a feed's media entries by feed ID removes the database rows but leaves local files behind. Only the main media file of the first matching row is deleted. The thumbnail file of that row stays on disk, and so do all files of any further rows for the same feed. Over time these orphaned images and videos take up storage that nothing refers to any more.

Deleting by feed ID should clean up the media file and the thumbnail file of every row it removes. Callers should also be able to read all media rows of a feed, not just the first one.

Right now `deleteByFeedId` calls `queryByFeedId` before the delete. That method takes one cursor over all rows matching `feedId=?` but reads only the first, since it calls `moveToFirst` once and parses that row. The delete method then passes `getMediaFilePath()` of that single model to `FileUtil.deleteFile`, and after that `cr.delete` removes every matching row. So the row delete is broad while the file cleanup is narrow. The thumbnail path in `mediaSmallFilePath` is never looked at, and rows after the first are never read.

A concrete case is feed "f1" with two rows. Row A has mediaFilePath "/a.jpg" and mediaSmallFilePath "/a_s.jpg". Row B has "/b.mp4" and "/b_s.jpg". Today only whichever of "/a.jpg" or "/b.mp4" comes first from the cursor is deleted, and the other three files stay. With the new lines all four are deleted, and then both rows are deleted, just as before. A second case is a single row with a null mediaFilePath and a thumbnail "/c_s.jpg". Today `FileUtil.deleteFile(null)` is called and the thumbnail stays. After the change the empty main path is skipped and "/c_s.jpg" is removed.

To reach every row, I add a public `queryListByFeedId` that walks the same cursor from `queryByFeedIdWithCursor` with `moveToFirst` and a `moveToNext` loop. It parses each row with the existing `parstCursorToFeedMediaMapModel` and closes the cursor in a finally block through `DatabaseHelper.closeCursor`, the same way `queryByFeedId` does. It returns a list that is never null. An empty feedId makes `queryByFeedIdWithCursor` return null, which gives an empty list, and so does no match. That lets the delete loop run over the result without a null check. If parsing fails partway, the exception is printed like everywhere else in the class, and the rows read so far are returned. For the delete path that means it still cleans up what it could before the row delete. This is also useful to callers in its own right. The downloader and the broadcast code probably assume one media row per feed today, but nothing in the schema prevents more.

I keep `queryByFeedId` as it is rather than changing it to return a list. Several callers use it and rely on getting a single `FeedMediaMapModel` or null, so its signature and behaviour must stay.

The file removal for one row goes into a small private `deleteMediaFiles` helper. It skips empty paths with `StringUtil.isNullOrEmpty`, which the class already uses. It does not delete the thumbnail separately when its path equals the main path, because some rows probably store the same file in both columns when no thumbnail was generated. The null-path guard slightly changes the case where `mediaFilePath` is null, since `FileUtil.deleteFile` is no longer called with null. That call either did nothing or threw and stopped the row delete through the catch, so skipping it is the safer behaviour either way.

The return value of `deleteByFeedId` keeps its meaning. It is -1 for an empty feedId or a failure, and otherwise it is the count from `cr.delete`. The row delete still runs whether or not any row was found, and the order stays the same: files first, because their paths live only in the rows, then rows. If `FileUtil.deleteFile` throws for some path, the catch still leaves -1 and skips the row delete, as it does today.

Two comments have to follow the new behaviour. One is the class header sentence saying the delete reads "the row" to remove "its media file". The other is the inline comment before the lookup. The Javadoc of `deleteByFeedId` also mentions thumbnails now. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list result.

A test should insert two rows with the same feedId, each pointing at real temporary files for both the media and the thumbnail. It should then call `deleteByFeedId` and check that all four files are gone and that the method returned 2. It should also check that `queryListByFeedId` returns both rows before the delete and an empty list after it, and that an empty feedId gives an empty list rather than null. A row whose thumbnail path equals its media path should be deleted once without error.

@@ -3,8 +3,8 @@
  * URIField.FEEDMEDIAMAP_URI, with rows selected by the feedId column. One shared instance holds
  * the resolver. setValues and parstCursorToFeedMediaMapModel convert between FeedMediaMapModel and
  * column names, so both must match the table. The data methods catch any exception, pass it to
- * DatabaseHelper.printException and return -1 or null instead. Deleting by feedId first reads the
- * row to remove its media file, then deletes the rows.
+ * DatabaseHelper.printException and return -1 or null instead. Deleting by feedId first reads
+ * every matching row to remove its media file and thumbnail file, then deletes the rows.
  */
 package com.evberia.woyou.logic.adapter;
 
@@ -21,6 +21,8 @@
 import com.evberia.woyou.utils.FileUtil;
 import com.evberia.woyou.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 根据诧点ID删除记录，同时删除本地媒体文件
+     * 根据诧点ID删除记录，同时删除本地媒体文件及缩略图文件
      */
     public int deleteByFeedId(String feedId) {
         // -1 means an empty feedId or a failure, unlike 0, which means no rows matched.
@@ -76,11 +78,11 @@
         try {
             if (!StringUtil.isNullOrEmpty(feedId)) {
                 Uri uri = URIField.FEEDMEDIAMAP_URI;
-                // The lookup has to happen before the delete, because the file path is only known
-                // from the stored row. Only the first matching row's mediaFilePath is passed on.
-                FeedMediaMapModel tempMedia = queryByFeedId(feedId);
-                if (tempMedia != null) {
-                    FileUtil.deleteFile(tempMedia.getMediaFilePath());
+                // The lookup has to happen before the delete, because the file paths are only
+                // known from the stored rows. Every matching row gives up both its media file and
+                // its thumbnail file.
+                for (FeedMediaMapModel tempMedia : queryListByFeedId(feedId)) {
+                    deleteMediaFiles(tempMedia);
                 }
                 // Runs whether or not a row was found above.
                 result = cr.delete(uri, "feedId=?", new String[]{feedId});
@@ -162,6 +164,43 @@
             DatabaseHelper.closeCursor(cursor);
         }
         return info;
+    }
+
+    /**
+     * 根据诧点ID查询全部记录。Never null: an empty feedId, no match or a failure gives an empty
+     * list, and a failure partway keeps the rows read before it.
+     */
+    public List<FeedMediaMapModel> queryListByFeedId(String feedId) {
+        List<FeedMediaMapModel> list = new ArrayList<FeedMediaMapModel>();
+        Cursor cursor = null;
+        try {
+            cursor = queryByFeedIdWithCursor(feedId);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(parstCursorToFeedMediaMapModel(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            DatabaseHelper.printException(e);
+        } finally {
+            DatabaseHelper.closeCursor(cursor);
+        }
+        return list;
+    }
+
+    /**
+     * Removes the local media file and, when it is a different file, the local thumbnail file of
+     * one row. Empty paths are skipped.
+     */
+    private void deleteMediaFiles(FeedMediaMapModel media) {
+        String filePath = media.getMediaFilePath();
+        String smallFilePath = media.getMediaSmallFilePath();
+        if (!StringUtil.isNullOrEmpty(filePath)) {
+            FileUtil.deleteFile(filePath);
+        }
+        if (!StringUtil.isNullOrEmpty(smallFilePath) && !smallFilePath.equals(filePath)) {
+            FileUtil.deleteFile(smallFilePath);
+        }
     }
 
     /**
